The extra-bed model's maximum quantity can only be read and set as getMaxQuantity and setMaxQuantity, although its field and the matching ExtraBedDetails accessors say maximumQuantity. Mapping code therefore has to switch names for this one value, which is easy to get wrong. Offer getMaximumQuantity and setMaximumQuantity on the model too. The existing names must keep working on the same value.

The model stores the value in maximumQuantity, but its only accessors are getMaxQuantity and setMaxQuantity. The comment above that pair admits the mismatch instead of resolving it. No stored number is wrong today; the defect is in the interface. The neighbouring occupancy accessor already spells out "maximum" in full, so someone who knows the rest of the class guesses getMaximumQuantity and finds that it does not exist. The mapper shows the cost: it passes in.getMaximumQuantity() to setMaxQuantity in one direction and in.getMaxQuantity() to setMaximumQuantity in the other, while the other five values keep the same name on both sides.

I want the full name to be the primary pair, reading and writing the field directly in the place where the short pair sits now. The short pair moves below the occupancy accessors and forwards to the full one. A plain rename would be tidier, but it would break the mapper, which calls both short methods, and possibly other callers as well. Keeping the short pair as it is and only rewording its comment would leave the mismatch in place. Forwarding also leaves one accessor pair that touches the field, so the two names cannot drift apart if the quantity handling changes later.

Take a quantity of 3. Today setMaxQuantity(3) followed by getMaxQuantity() gives 3, while a call to getMaximumQuantity() on this model does not compile. Afterwards setMaxQuantity(3) passes 3 to setMaximumQuantity, and both getters return 3. Going the other way, setMaximumQuantity(5) makes getMaxQuantity() return 5. Zero and negative numbers go through unchanged, as they do now, because neither setter checks its argument and I have no grounds for introducing a rule about valid quantities here.

I am deliberately not marking the short names as deprecated. That would produce compiler warnings in the mapper, and a build that treats warnings as errors would then fail over a naming matter. A comment saying that the short pair is the older name and that new code should use the full one is enough for now. No field is introduced either, so the parcelled form of the object should need no change. One thing still has to be checked: if some tool discovers properties through getters, it would now see two names for one value. The model is probably only copied by hand-written mapping and parcelled, in which case this does not matter.

A test should set the quantity through each setter and read it through both getters, using different values such as 3 and 5 so that a leftover value cannot pass by accident. It is also worth setting the occupancy to a third value and confirming that it stays put, because the two setters have similar names and both take an int. The mapper can move to the full names later, in its own time; its present calls compile and return the same numbers.

@@ -53,15 +53,12 @@
         this.minimumBedAge = minimumBedAge;
     }
 
-    /**
-     * This accessor pair exposes maximumQuantity under the shorter MaxQuantity name.
-     */
-    public int getMaxQuantity() {
+    public int getMaximumQuantity() {
         return maximumQuantity;
     }
 
-    public void setMaxQuantity(int maxQuantity) {
-        this.maximumQuantity = maxQuantity;
+    public void setMaximumQuantity(int maximumQuantity) {
+        this.maximumQuantity = maximumQuantity;
     }
 
     public double getCostInclusive() {
@@ -86,6 +83,22 @@
 
     public void setMaximumOccupancy(int maximumOccupancy) {
         this.maximumOccupancy = maximumOccupancy;
+    }
+
+    /**
+     * Older, shorter name for {@link #getMaximumQuantity()}, kept for existing callers. New code
+     * should use the full name.
+     */
+    public int getMaxQuantity() {
+        return getMaximumQuantity();
+    }
+
+    /**
+     * Older, shorter name for {@link #setMaximumQuantity(int)}, kept for existing callers. New code
+     * should use the full name.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        setMaximumQuantity(maxQuantity);
     }
 
     public int describeContents() {
